When the mood calendar draws a day cell, it decides whether the day has a mood, and whether it is today, by turning dates into text and comparing strings. It does this inside a loop that sets up the emoji as it goes and tracks the result in a separate flag. That makes a simple question hard to read and easy to break. Please simplify it so that dates are compared as dates and each cell settles on one mood before anything is drawn. What users see must stay the same, including the last mood winning when several share a day.

The day binder answers two questions for every cell that belongs to the month: which mood falls on this date, and whether this date is today. At present both go through text. It builds a SimpleDateFormat, turns data.date into a string, formats the current time into another string, and then formats every mood timestamp through a fresh Calendar instance to get a third. The comparisons work only because the yyyy-MM-dd pattern happens to match what LocalDate prints, and the comment above bind has to explain that coincidence.

The second awkwardness is that searching and drawing are mixed. The for loop over allMoods installs a click listener, starts a Glide load and makes the emoji visible each time a mood matches, then carries on. If a later mood has the same date, all of that is done again and overwrites the earlier work. The rule that the last mood wins is therefore a side effect of loop order, and hasMoodOnDate exists only to tell the code after the loop whether anything happened inside it.

I want the cell to pick its mood first and draw second. The cell already holds a LocalDate in data.date, so the natural thing is to bring the other side to the same type: a mood's epoch milliseconds become an Instant, are placed in the device time zone, and are reduced to a LocalDate. Equality between two LocalDate values then says exactly what is meant. For today, LocalDate.now() gives the same kind of value directly.

For the choice of mood, lastOrNull fits the existing rule precisely. It returns the last element in list order whose date matches, or null if none does, which is what the loop ends up showing. The null result also replaces the flag: a non-null mood gets its listener and image, and a null one leads to the emoji being hidden. Taking the first match would be shorter to explain but would change which mood opens on a day with several, so I rule that out.

Grouping the moods by date once, when they arrive, is the other obvious route, and it would avoid scanning the list for each cell. I prefer not to do that here. The dates would then be fixed in the time zone in force at load time, whereas the present code reads the zone on every bind. Keeping the lookup inside bind preserves that, and it leaves the way allMoods is filled and refreshed alone. I read the zone once per bind, so all moods for one cell are judged against the same zone.

Take a mood whose date is 1710460800000, which is midnight UTC on 15 March 2024. On a device set to UTC, the present code formats it as "2024-03-15" and matches the cell whose string is the same; the new code gets LocalDate 2024-03-15 and matches the same cell. On a device in New York, that instant is 20:00 on 14 March, so both ways place the emoji on the 14th. The default zone drives the result in each case, since SimpleDateFormat uses it as well.

Now take two moods on that UTC day, 1710489600000 at 08:00 followed in the list by 1710532800000 at 20:00. Today the loop sets up the first, then replaces its listener and image with those of the second. With the lookup, the second is chosen straight away and only its image is requested. The user sees the same emoji and opens the same mood; the one difference is that the superseded image load no longer starts. If the list order is reversed, the 08:00 mood wins under both versions, because position decides and not the time of day.

A few edges deserve a thought. An empty allMoods yields null, so the emoji is hidden, just as the untouched flag does now. Recycled views still need that hiding step, so the comment explaining it stays. The old formatter and java.time disagree about dates before the 1582 calendar cutover, which has no bearing on moods saved on a phone. The file already imports DayOfWeek and YearMonth from java.time, so Instant, LocalDate and ZoneId ask nothing new of the platform.

SimpleDateFormat loses its use here, so its import goes. I leave Calendar and Locale imported, as other code in the class probably still needs them. The comment above bind must change because it describes matching strings. Nothing changes for callers: the home screen starts this activity with a plain intent, and a Robolectric test builds and sets it up through the usual lifecycle.

A test should pin down the matching rule rather than the drawing details: a mood just before local midnight and one just after it land on adjacent days, two moods on one date give the later list entry's id to the details screen, and a cell that showed an emoji hides it when bound again to a date without a mood. Running the midnight case under a zone other than UTC is worthwhile, since that is where a careless conversion would slip.

@@ -38,9 +38,11 @@
 import com.brirenia.workoutmusic.utils.Utils2
 import com.brirenia.workoutmusic.viewmodels.HomeViewModel
 import com.brirenia.workoutmusic.visible
-import java.text.SimpleDateFormat
 import java.time.DayOfWeek
+import java.time.Instant
+import java.time.LocalDate
 import java.time.YearMonth
+import java.time.ZoneId
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -119,44 +121,36 @@
 
         binding.calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
-            // Each mood timestamp is formatted in the device time zone as year-month-day, the same
-            // pattern LocalDate.toString produces, so equal strings mean the mood falls on this
-            // cell's date.
+            // Each mood timestamp is turned into a calendar date in the device time zone and
+            // compared with this cell's date.
             override fun bind(container: DayViewContainer, data: CalendarDay) {
                 container.textView.text = data.date.dayOfMonth.toString()
                 if (data.position == DayPosition.MonthDate) {
-                    var hasMoodOnDate = false
-                    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val calendarDate = data.date.toString()
-                    val todayDate = dateFormat.format(Calendar.getInstance().time)
-
-                    // Every mood is scanned for each bound cell; if several moods share a date,
-                    // the last one in the list sets the emoji and the click target.
-                    for (tinnitus in allMoods) {
-                        val customDate = Calendar.getInstance()
-                        customDate.timeInMillis = tinnitus.date
-                        val date = dateFormat.format(customDate.time)
-
-                        if (calendarDate == date) {
-                            hasMoodOnDate = true
-                            // The listener captures this mood's id, which MoodDetailsActivity
-                            // receives under the key "moodId".
-                            container.emojiView.setOnClickListener {
-                                loadInterstitialAd()
-                                showInterstitialAd()
-
-                                val intent = Intent(this@MoodCalendarActivity, MoodDetailsActivity::class.java)
-                                intent.putExtra("moodId", tinnitus.id)
-                                startActivity(intent)
-                            }
-                            Glide.with(container.textView.context)
-                                .load(Utils2.getEmojiByMood(tinnitus.tinnitus))
-                                .into(container.emojiView)
-                            container.emojiView.visible()
+                    val zone = ZoneId.systemDefault()
+                    // If several moods share a date, the last one in the list sets the emoji and
+                    // the click target.
+                    val mood = allMoods.lastOrNull {
+                        Instant.ofEpochMilli(it.date).atZone(zone).toLocalDate() == data.date
+                    }
+
+                    if (mood != null) {
+                        // The listener captures this mood's id, which MoodDetailsActivity
+                        // receives under the key "moodId".
+                        container.emojiView.setOnClickListener {
+                            loadInterstitialAd()
+                            showInterstitialAd()
+
+                            val intent = Intent(this@MoodCalendarActivity, MoodDetailsActivity::class.java)
+                            intent.putExtra("moodId", mood.id)
+                            startActivity(intent)
                         }
-                    }
-
-                    if (calendarDate == todayDate) {
+                        Glide.with(container.textView.context)
+                            .load(Utils2.getEmojiByMood(mood.tinnitus))
+                            .into(container.emojiView)
+                        container.emojiView.visible()
+                    }
+
+                    if (data.date == LocalDate.now()) {
                         container.textView.setTextColor(Color.WHITE)
                         container.textView.setBackgroundResource(R.drawable.current_date_background)
                     } else {
@@ -166,7 +160,7 @@
 
                     // Day views are recycled between cells, so the emoji left by an earlier bound
                     // date must be hidden here.
-                    if (!hasMoodOnDate) {
+                    if (mood == null) {
                         container.emojiView.gone()
                     }
                 } else {
